The anti-epidemic check-in card shows the date and the weekday but never the time of day, so two photos taken hours apart on the same day carry identical time rows. For a check-in record, that is often the detail that matters.

Please let the screen hosting the card turn on a time of day, in 24-hour hours and minutes, after the date, through a boolean property called `showClockTime`. It should be off by default, so existing cards look the same. Switching it while a time is already on the card should take effect straight away.

The time row has two pieces of text. `onTimeUpdated` receives a full millisecond timestamp, builds a `Date` from it, and writes `DateUtils.getDateOfYMD(date)` into `tvDate` and `DateUtils.getWeekOfDateXQ(date)` into `tvWeek`. Going by their names, those helpers give the calendar day and the weekday, so the hour and minute arrive with each call and are then dropped. The `format` argument is accepted but never read, so a caller has no way to ask for more through it either.

Two moments on one day show the loss. With the device in UTC+8, 1650000000000 is 13:20 on 15 April 2022 and 1650007200000 is 15:20 that same afternoon. Today both put the same day text in `tvDate` and the same weekday in `tvWeek`. With the option on, the first gives that same day text followed by a space and 13:20, and the second ends in 15:20. With the option off, both give exactly what they give now, because the day string goes to `tvDate` untouched.

I considered driving this from `format`, since it is already in the signature. What a `TimeFormat` carries is defined elsewhere, though, and giving an ignored argument a meaning could change cards whose callers already pass one. A boolean on the view is explicit, and its default of false leaves every present user alone. I also considered adding the clock unconditionally, but that would lengthen the date line on cards whose layout was probably sized for a date alone.

The clock goes into `tvDate` and not into a view of its own. The fields looked up for this row are `imgTime`, `tvDate` and `tvWeek`, and a fourth would need a layout change as well. Sharing the date view also means the clock appears and disappears with the date whenever the row is shown or hidden, with no extra visibility handling. The remaining question is width: whether the longer string fits beside the weekday has to be checked on a narrow screen before a host switches the option on.

Switching the property has to redraw, otherwise the card keeps its old text until the next time update comes in. So I keep the last timestamp passed to `onTimeUpdated`, and the setter runs that same method again with it. Passing null for the format is safe because the parameter is nullable and unused. Before any time has arrived, the stored value is null and the setter only records the choice, so the card never shows an invented time. Setting the value it already has does nothing. The redraw writes text and never touches visibility, so a hidden time row stays hidden.

For the clock text I use `SimpleDateFormat` with `HH:mm`. Capital HH counts from 00 to 23, so five past midnight reads 00:05 and not 12:05 or 24:05. I fix the locale to `Locale.US` so the digits are always plain ASCII, whatever language the device uses. The formatter is created on each call and not held in a field: an instance keeps the time zone it was built with, and a card left open while the device changes zone would go on printing the old one. One small allocation per update is a fair price for that. The day helpers probably use the device zone too, which is worth confirming so that day and clock cannot disagree around midnight.

The clock is only as fresh as the last call to `onTimeUpdated`. If a host updates time rarely, the minute will lag, so any screen turning this on should be checked for how often it refreshes. The comment at the top of the file describes how the time row is written, so it should mention the option too.

A test should fix the device zone and pin a few things: the date text equals the helper's output by default; turning the option on after a time update changes the text at once; turning it off restores the plain day; and turning it on before any update leaves the view's text alone. A moment just after midnight is the useful value for the 24-hour form, and the weekday should read the same in both modes.

@@ -3,8 +3,8 @@
  * ConstraintLayout, and refreshes it through the TemplateView.Impl callbacks. onDataUpdated turns
  * the watermark's default attribute list into a map keyed by attribute name. It then hands each of
  * four entries to initView, which either fills and shows that row's views or only hides them. The
- * time row is written through onTimeUpdated, and onLocationUpdated can later replace just the
- * location text.
+ * time row is written through onTimeUpdated, which adds the time of day after the date when
+ * showClockTime is on, and onLocationUpdated can later replace just the location text.
  */
 package com.taltavan.fomozysxj.widget.template.work
 
@@ -20,7 +20,9 @@
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.utils.DateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * @Description 防疫打卡
@@ -47,6 +49,22 @@
 
     private val imgLocation: View = findViewById(R.id.img_location)!!
     private val tvLocation: TextView = findViewById(R.id.tv_location)!!
+
+    // Last time passed to onTimeUpdated, or null while the card has not been given one
+    private var shownTime: Long? = null
+
+    /**
+     * Whether the date is followed by the time of day (24-hour, hours and minutes). Off by default.
+     *
+     * Changing it redraws the time already on the card. If no time has arrived yet, the choice
+     * applies from the first onTimeUpdated on. The visibility of the time row is not affected.
+     */
+    var showClockTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTime?.let { onTimeUpdated(null, it) }
+        }
 
     private inline fun initView(
         attrs: BaseWatermarkAttributes, initTask: (attrs: BaseWatermarkAttributes) -> Unit, vararg allViews: View
@@ -106,8 +124,16 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        shownTime = time
         val date = Date(time)
-        tvDate.text = DateUtils.getDateOfYMD(date)
+        val day = DateUtils.getDateOfYMD(date)
+        tvDate.text = if (showClockTime) "$day ${formatClock(date)}" else day
         tvWeek.text = DateUtils.getWeekOfDateXQ(date)
     }
+
+    // The formatter is built per call because an instance keeps the time zone it was created with,
+    // and the card may stay open while the device changes zone. Locale.US keeps the digits ASCII.
+    private fun formatClock(date: Date): String {
+        return SimpleDateFormat("HH:mm", Locale.US).format(date)
+    }
 }
